The wallet job tests only walk the happy paths: a quick amount is always chosen before paying, every withdrawal fits the balance, and every bid is affordable. Nothing checks what happens when a user gets the input wrong. A user might press the gateway button without choosing an amount, submit a withdrawal with no amount or with more than the wallet holds, or place a bid bigger than the balance. None of these cases is covered. Each should be refused without moving money or leaving a stray record, and the normal path should still work right after. A regression there would cost users real balance.

Today each money-moving test feeds the screen exactly the input it expects. `paidDepositCreditsTheWallet` goes through `payThroughGateway`, which always taps the first quick amount before pressing `R.id.upigateway`. `withdrawRequestIsSentAndListed` types "300" against a wallet of 1000. `placedBidsShowInMyBids` and `settledBidsShowTheirStatusAndWin` spend 30 and 100. So a screen that let an empty or oversized amount through would still pass every test. So would a backend route that debited past zero. The header comment says balances follow from a starting wallet of 1000, and that gives clear limits to test against.

I want one test for each of the three jobs that take money in or out. The deposit case is the simplest because it is local to the screen. After the gateways have loaded and `PaymentGateway.pay()` is armed, a press on the gateway button with no amount chosen should not open the gateway. I check this with `shadowOf(screen).getNextStartedActivityForResult()` being null and the screen not finishing. That needs `assertNull`, which the static imports do not have yet, so one import joins the other assertions. Then I call `payThroughGateway(screen)` on the same screen and expect the usual 1500. This proves the refused press left nothing in a bad state. `payThroughGateway` keeps its signature, so its other caller is unaffected.

The withdraw and bid cases have a timing problem. A refusal is an absence, and `waitUntil` can only wait for something to appear. If I asserted "wallet still 1000" right after submitting 5000, it could pass before the request has even reached the backend. Instead I follow each bad input with a valid one and wait for the valid one's visible result. Requests to the stand-in backend are probably handled in order. So by the time the 300 confirmation dialog is up, the empty and 5000 submits have probably already been answered. I considered a fixed sleep, but the file never uses one and it would only be a guess. The sequencing approach fits the existing `waitUntil` style.

For withdrawals, the bank account is seeded the same way as in the existing test, so the refusal can only come from the amount. I submit once with nothing typed, then with "5000", then with "300". I wait for "Withdraw request of 300 submitted". The wallet must be exactly 700. Under the present lines nothing asserts that a 5000 request would be refused. If the route accepted it, the wallet would end at 1000 − 5000 − 300 = −4300 instead of 700. I also read `WalletRoutes.requests` for the user's mobile. It must hold exactly one entry whose amount reads "300". I use `optString` so the check holds whether the route stores the amount as a string, like the seeded entries, or as a number.

For bids, I call `BetHelper.placeBet` first with digit 5 at 2000, which is more than the 1000 available, and then with digit 7 at 10. I wait until `user.wallet == 990`. If the oversized bid had gone through, the wallet could never reach 990, and the wait would fail rather than pass silently. The played list must then show the 10 bid as "Kalyan\nsingle\nOPEN\n7\n10\n" and must not contain "\n2000\n". I leave the bid id out of the expected text. Whether a refused bid still uses up "B1" is not something I want this test to pin.

Some edge cases I leave alone. A withdrawal with no saved bank is mentioned in the existing comment. But I see no sequencing signal that would make its absence observable without changing how the screen loads banks, so a test there would be flaky or vacuous. An empty passbook has the same problem: there is nothing to wait for.

No existing check is loosened. The new tests sit beside the ones they mirror, and the existing seeded entries and expected strings stay as they are. The new tests seed state only through the same static maps and user object the others use. The harness probably resets those between tests, as the existing tests already rely on.

What the new tests pin down: a gateway press without an amount starts nothing. An empty or over-balance withdrawal creates no request and debits nothing. A bid above the balance is neither recorded nor charged. In each case the valid action that follows on the same screen behaves exactly as in the happy-path tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,21 @@
     }
 
     @Test
+    public void depositWithoutAnAmountStartsNoPayment() {
+        deposit_money screen = start(deposit_money.class);
+        waitUntil(() -> screen.depositData.gateways.size() == 2);
+        PaymentGateway.pay();
+        // Pressing the gateway button before any quick amount is tapped must not open the gateway.
+        click(screen, R.id.upigateway);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+        // Choosing an amount afterwards still pays as usual: 1000 plus the 500 quick amount.
+        payThroughGateway(screen);
+        waitUntil(screen::isFinishing);
+        assertEquals(1500, user.wallet);
+    }
+
+    @Test
     public void manualDepositShowsWhereToPay() {
         manual_deposit screen = start(manual_deposit.class);
         waitUntil(() -> shown(screen).contains("Pay to " + WalletRoutes.payeeUpi + " with your mobile 9000000001"));
@@ -159,6 +175,24 @@
     }
 
     @Test
+    public void withdrawRefusesEmptyAndExcessAmounts() throws Exception {
+        WalletRoutes.banks.put(user.mobile, new ArrayList<>(List.of(new JSONObject().put("id", "1"))));
+        withdraw screen = start(withdraw.class);
+        // Nothing typed, then more than the 1000 in the wallet: neither may become a request.
+        click(screen, R.id.submit);
+        type(screen, R.id.amount, "5000");
+        click(screen, R.id.submit);
+        // A valid request afterwards goes through, so the refused ones have had their answer.
+        type(screen, R.id.amount, "300");
+        click(screen, R.id.submit);
+        waitUntil(() -> dialog().contains("Withdraw request of 300 submitted"));
+        // Only the 300 left the wallet, and it is the only request recorded.
+        assertEquals(700, user.wallet);
+        assertEquals(1, WalletRoutes.requests.get(user.mobile).size());
+        assertEquals("300", WalletRoutes.requests.get(user.mobile).get(0).optString("amount"));
+    }
+
+    @Test
     public void bankDetailsAreSavedShownAndDeleted() {
         WithdrawDetails screen = start(WithdrawDetails.class);
         type(screen, R.id.name, "Ravi Kumar");
@@ -223,6 +257,18 @@
         // placed.
         waitUntil(() -> shown(bids).contains("Kalyan\nsingle_pana\nOPEN\n123\n20\nB2"));
         assertTrue(shown(bids).contains("Kalyan\nsingle\nOPEN\n5\n10\nB1"));
+    }
+
+    @Test
+    public void bidBeyondTheBalanceIsNotPlaced() {
+        // 2000 is more than the 1000 in the wallet, so this bid must be refused.
+        BetHelper.placeBet(start(Wallet.class), "5", "2000", "OPEN", "", "Kalyan", "");
+        BetHelper.placeBet(start(Wallet.class), "7", "10", "OPEN", "", "Kalyan", "");
+        // Only the 10 bid is taken, leaving 990.
+        waitUntil(() -> user.wallet == 990);
+        Activity bids = start(played.class);
+        waitUntil(() -> shown(bids).contains("Kalyan\nsingle\nOPEN\n7\n10\n"));
+        assertFalse(shown(bids).contains("\n2000\n"));
     }
 
     @Test
